The overlay volume presenter reacts to every suspension-mode emission by hopping to the main thread and pushing an enabled state into the view, even when the state is the same as the one just applied. The combine-button stream also builds a debug string on every emission. Mode changes that leave readiness alone, such as a move between two non-ready modes, still cost a main-thread post and a redundant view update for the combine button and for each ear. The view should only be touched when the enabled state really flips, and the first state after each start should still always be applied.

Three streams feed the overlay view here. onStart subscribes to volumeSuspensionModel.observeSuspensionMode() and, for every SuspensionMode that arrives, moves to schedulersProvider.mainThread(), compares the mode against SuspensionMode.READY and calls setCombineButtonEnabled with the result. Then observeHearingAidSide runs once for LEFT and once for RIGHT. Each of those chains filters a pair status, switches to observeSuspensionModeForSide(side), maps each mode through SuspensionReadyMapper.INSTANCE to a Boolean, moves to the main thread and calls setSideEnabled.

What the view actually needs from all three is a single boolean per control, but the pipelines carry far more than that across the thread boundary. Every upstream mode, whether or not it changes readiness, becomes one task queued on the main thread and one call into the remote control view. A suspension source that emits often, or that moves between several modes of which only READY matters, keeps the main thread busy setting a button to the state it already has. On the combine-button path the cost is made slightly worse by the string "onVolumeReady: " + onVolumeReady, which is concatenated on every emission and handed only to g.d; it never reaches the view, so it is pure overhead on the path that runs most.

The fix follows from where the information is lost. The readiness flag is all the view reads, so I reduce each mode to that flag before the observeOn, and drop consecutive equal flags with distinctUntilChanged, also before the observeOn. That way a repeated flag dies on the emitting thread and never costs a main-thread post at all. Placing the distinct step after observeOn would still save the view call but not the thread hop, which is the more expensive part, so the order map, distinctUntilChanged, observeOn is the one I want in all three chains.

For the combine-button stream that means a map step has to be introduced, because today the comparison with READY happens inside the consumer. I write it as an anonymous h in the same raw form the side chain already uses for flatMapPublisher, returning the boxed result of it == SuspensionMode.READY. The consumer then becomes an e of Boolean, mirroring the side consumer, and simply forwards the flag to setCombineButtonEnabled. The debug string goes away with the old consumer body; nothing the view sees depends on it.

I considered reusing SuspensionReadyMapper.INSTANCE for the combine-button stream too, since the side chain's comment says it maps each mode to a READY flag. I keep an explicit comparison instead, because the combine-button logic is spelled out here as it == SuspensionMode.READY and I would rather keep that exact condition in front of the reader than rely on the mapper matching it in every case. The side chains already go through the mapper, so for them the only change is inserting distinctUntilChanged right after it.

In the side consumer there is also a g.d(side, "side") call made on every emission. side is a final parameter captured by the anonymous classes, and the filter dereferences it with side.ordinal() before anything reaches the consumer, so a null side can never get that far; the stream would have failed inside the filter first. Repeating the call per emission buys nothing, so I drop it from the consumer. I deliberately do not move it to the top of observeHearingAidSide, because that would turn today's stream error for a null side into a synchronous exception thrown to the caller, which is a behavioural change this task does not ask for.

Take the overall stream emitting READY, READY and then some mode other than READY. Today that is three main-thread posts, three string concatenations and three setCombineButtonEnabled calls with true, true and false. With the new chain the flags are true, true, false, distinctUntilChanged passes true and false, and the main thread receives two posts leading to setCombineButtonEnabled(true) and setCombineButtonEnabled(false). The final state of the button is the same, with one fewer hop and no string work.

For a side, say LEFT with its stream emitting two different non-ready modes in a row followed by READY. Today the mapper yields false, false, true, and setSideEnabled is called three times with false, false, true for LEFT. Afterwards it is called twice, with false and then true. A stream that only ever reports READY is reduced to one call instead of one per emission.

The first emission of every subscription is always passed by distinctUntilChanged, because it has nothing to compare against. That matters for the lifecycle: hide clears disposables and nulls overlayView, and the overlay view sets presenter.overlayView and calls onStart again before showing. Each onStart builds fresh chains, so the remembered last flag starts over and the first state after a restart is applied even if it equals the one applied before hide. I note this in the hide comment so nobody later swaps in a distinct state kept across subscriptions.

One edge case is a flag that arrives while overlayView is null inside a live subscription. The consumer drops it, and with distinctUntilChanged a later identical flag is also suppressed, so a view assigned in between would not receive it until the flag flips. In practice the overlay view assigns itself before calling onStart, and hide clears the view and the subscriptions together, so the view should be non-null for the whole life of a subscription; I still mention the assumption where the distinct step is documented. The behaviour for a brand-new view assigned mid-stream is no worse than before in kind, since it already only learned of states on emission.

The filter on the pair status is not touched. It runs on the pair-status source that feeds flatMapPublisher, probably once per subscription, so it is not where the repeated cost lives, and its IllegalArgumentException for a side that is neither ordinal 0 nor 1 stays as it is. The g.a calls with their existing message strings also stay as they are; they are not part of the per-emission work I am removing, apart from g.a(it, "it") in the consumers, which I keep so that both consumers treat the incoming Boolean the same way.

Nothing outside this class has to change. The constructor signature, the public overlayView field, onStart, hide and observeHearingAidSide all keep their names and shapes, so the modules that construct the presenter and the page presenter that holds it compile unchanged. The delegating show, showForSide, setSide, bindControlView and setControlEnabled methods are unaffected. Only the class comment, the onStart comment, the side comment and the hide comment need updating so they describe the reduced, deduplicated flow.

A test should pin down that with a test scheduler as mainThread and a subject behind observeSuspensionMode, emitting READY, READY and a non-ready mode results in exactly two setCombineButtonEnabled calls, true then false. The same should hold per side through observeSuspensionModeForSide, with the calls going to setSideEnabled with the right Side. Another case should call hide, then set the view and call onStart again, emit the same flag as before and check that it is still applied once.

It is also worth asserting that mode changes which do not cross READY produce no view call at all after the first, since that is precisely the saving this change is for, and that the order of differing flags reaching the view is the same as their order upstream.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the overlay's program volume control. View-facing calls are passed straight to an
  * inner ProgramVolumePresenter. onStart subscribes to suspension and pairing streams and turns
- * them into enabled states on the overlay view held in overlayView. Each subscription is
+ * them into enabled states on the overlay view held in overlayView. Every stream is reduced to a
+ * READY flag and repeated flags are dropped before the hop to the main thread, so the view is only
+ * touched when an enabled state actually flips. Each subscription is
  * registered with the base lifecycle helper. hide clears those subscriptions, the inner
  * presenter's subscriptions and the view reference, so onStart must run again before updates
  * resume.
@@ -92,17 +94,27 @@
 
   @Override
   public void onStart() {
-    // The overall suspension mode enables the combine button only in READY. Results move to the
-    // main thread before any view is touched.
+    // The overall suspension mode enables the combine button only in READY. Each mode is reduced to
+    // that flag on the emitting thread and repeated flags are dropped there, so only a flip of the
+    // flag moves to the main thread and reaches the view. The first flag of every subscription
+    // always passes. This assumes overlayView is set for the whole life of the subscription.
     io.reactivex.disposables.Disposable suspensionStateChanges = volumeSuspensionModel.observeSuspensionMode()
+      .map(new h() {
+      @Override
+      public Object apply(Object it) {
+        boolean onVolumeReady = it == SuspensionMode.READY;
+        return onVolumeReady;
+      }
+    })
+      .distinctUntilChanged()
       .observeOn(schedulersProvider.mainThread())
-      .subscribe(new e<SuspensionMode>() {
+      .subscribe(new e<Boolean>() {
       @Override
-      public void accept(SuspensionMode it) {
+      public void accept(Boolean it) {
         OverlayVolumeControlView overlayView = VolumeControlPresenter.this.overlayView;
         if (overlayView != null) {
-          boolean onVolumeReady = it == SuspensionMode.READY;
-          g.d("onVolumeReady: " + onVolumeReady, "message");
+          g.a(it, "it");
+          boolean onVolumeReady = it;
           overlayView.getProgramVolumeRemoteControlView$app_weldefenStratusRelease().setCombineButtonEnabled(onVolumeReady);
         }
       }
@@ -117,8 +129,8 @@
 
   public final void observeHearingAidSide(final Side side) {
     // Only a pair status in which this side is present passes the filter. It then switches to that
-    // side's suspension stream, maps each mode to a READY flag and enables or disables the side's
-    // control.
+    // side's suspension stream, maps each mode to a READY flag, drops repeated flags before the hop
+    // to the main thread and enables or disables the side's control only when the flag changes.
     io.reactivex.disposables.Disposable hearingAidConnectionModel0 = this.hearingAidConnectionModel.observePairStatus().filter(new j<PairStatus>() {
       @Override
       public boolean test(PairStatus pairStatus) {
@@ -140,14 +152,16 @@
         g.d((PairStatus) it, "it");
         return volumeSuspensionModel.observeSuspensionModeForSide(side);
       }
-    }).map(SuspensionReadyMapper.INSTANCE).observeOn(schedulersProvider.mainThread()).subscribe(new e<Boolean>() {
+    }).map(SuspensionReadyMapper.INSTANCE)
+      .distinctUntilChanged()
+      .observeOn(schedulersProvider.mainThread())
+      .subscribe(new e<Boolean>() {
       @Override
       public void accept(Boolean it) {
         OverlayVolumeControlView overlayView = VolumeControlPresenter.this.overlayView;
         if (overlayView != null) {
           g.a(it, "it");
           boolean enabled = it;
-          g.d(side, "side");
           overlayView.getProgramVolumeRemoteControlView$app_weldefenStratusRelease().setSideEnabled(enabled, side);
         }
       }
@@ -159,7 +173,8 @@
   @Override
   public void hide() {
     // Drops this presenter's subscriptions and the view, so late emissions are ignored. The inner
-    // presenter's subscriptions are cleared too.
+    // presenter's subscriptions are cleared too. The dropping of repeated flags lives in those
+    // subscriptions, so after the next onStart the first state is applied again even if unchanged.
     disposables.clear();
     this.overlayView = null;
     this.programVolumePresenter.disposables.clear();
